Translation only works properly when the device's language code happens to match the one ML Kit uses. Indonesian is adjusted for, but Hebrew, Norwegian and Filipino devices report `iw`, `nb` or `nn`, and `fil`, which ML Kit does not list. Those users should get questions, answers and the advance model download in their own language, with other codes treated as today.

Every translation also leaves its translator open. Translators should be released once the work succeeds, fails or is abandoned by the subscriber. An abandoned translation should not start translating after its download, and its late errors should be dropped.

`getTranslatedQuery` and `getTranslatedResult` are the same flow with source and target swapped. Each one adjusts the language code, builds `TranslatorOptions`, gets a client, waits for `downloadModelIfNeeded` and then calls `translate`. `downloadLanguageModelIfNeeded` repeats the first half of that for the device language. So the rule that turns a device code into an ML Kit code exists three times, and all three copies know exactly one exception: `in` becomes `id`.

That one exception is too few. On Android, `Locale` reports Hebrew as `iw`, for the same historical reason that it reports Indonesian as `in`, while the ML Kit constant for Hebrew is `he`. Norwegian devices usually report `nb`, or `nn` for Nynorsk, and ML Kit has a single Norwegian entry, `no`. Filipino is reported as `fil`, where ML Kit has Tagalog, `tl`. All of these codes pass through the current `else` branches unchanged.

Take `getTranslatedResult("iw", "four")`. Today the condition compares `iw` with `in`, takes the `else` branch, and asks for a translator from `en` to `iw`. That is not a code ML Kit lists, so the request probably ends in an error at client creation or model download. With a complete mapping, the target is `he` and the request names a supported model. For `getTranslatedQuery("in", ...)` the source is `id` both before and after, so Indonesian behaves as it does now.

The second weakness is ownership. An ML Kit `Translator` is closeable and holds native resources once its model is loaded, and the library expects the caller to close it. None of the three places does. The voice activity translates the question, passes the translated string to `getSpokenResult` and calls `getTranslatedResult`, so a single spoken exchange in a foreign language can leave two clients behind, plus the one from the prefetch.

I want to fix these two things together because they live in the same duplicated lines. Adding more branches to the existing `if` would mean writing the same list three times, and adding a close call to every listener would mean several copies per method. Instead, one private `translate` function takes a source, a target and the text, and the two public methods only decide which side is English. Their names and signatures stay as they are, including the spelling of `langaugeCode`, because callers may use named arguments.

For the codes, a small map in the companion object is enough, with a lookup that falls back to the code it was given. I considered `TranslateLanguage.fromLanguageTag`, which validates a tag, but it returns null for anything unsupported. I would then have to invent a new outcome for those languages. The fallback keeps today's path for `de`, `fr` and every code ML Kit does not support, and the map holds only the differences. Its values are the library's own constants, so a misspelt target cannot slip in.

Mapping `nn` to Norwegian deserves a thought, since the two written forms differ. ML Kit offers no separate Nynorsk model, so the choice is between the Norwegian model and a code it does not list. A readable answer in a closely related form is clearly better. I leave `ji`, the old code for Yiddish, out of the map, because ML Kit has no Yiddish model to point it at. Region-qualified tags such as `pt-BR` also keep their current treatment, and I still have to check whether any caller passes one.

For closing, the natural hook is the emitter. `setCancellable` on a `SingleEmitter` runs its action once when the emitter terminates, whether through `onSuccess`, through `onError` or through disposal by the subscriber. Registering `translator.close()` there immediately after creating the client covers all three endings in one line. Using completion listeners on the tasks would miss disposal, and I would have to take care not to close the translator between the download and the translation.

Closing on disposal has a consequence I need to handle. If the subscriber leaves while the model is downloading, the translator is already closed when the download's success listener fires, and calling `translate` on it would be a mistake. So that listener checks `emitter.isDisposed` first and does nothing for a subscription that has ended. The download itself is not cancelled, and I do not promise that it is; a model that still arrives should simply be available for the next request.

Errors need the same care. In RxJava 2, calling `onError` on a disposed emitter does not vanish: it goes to the global error handler, which on Android usually crashes the app. The present listeners already carry that risk when a download fails after disposal, and closing a translator in the middle of a translation makes a late failure more likely. A local `fail` function therefore forwards the exception only while the emitter is live. `onSuccess` needs no such check, because a disposed emitter ignores it.

There is a theoretical gap between checking `isDisposed` and calling `onError`. Task listeners run on the main thread by default, and the activity probably disposes on the main thread too, so the two do not interleave in practice. `tryOnError` would close the gap completely, but it arrived in a later RxJava 2 release than `isDisposed`, and I would have to confirm the version first. The plain check is sufficient for this use.

The prefetch does not go through `translate`, because it has no text and no subscriber. It shares the code lookup and the client creation, and closes its translator in an `addOnCompleteListener`, which fires after success and failure alike. The downloaded model is stored on the device independently of the client, so closing it loses nothing. On a device set to Filipino the prefetch now asks for `tl` instead of `fil`, which matches what `getTranslatedResult` will later request.

Timing on the subscriber's side stays the same. The client is still created inside `Single.create`, so nothing happens before subscription, and an exception thrown while building it still reaches the subscriber as an error. Each subscription also gets its own translator, so subscribing twice to one `Single` cannot hand the second subscriber a closed client. Only the map lookup now happens when the method is called, and that lookup has no side effects.

Tests should pin the mapping first: `in`, `iw`, `nb`, `nn` and `fil` give `id`, `he`, `no`, `no` and `tl`, while `de` stays `de`, in both directions and in the prefetch. With a fake translator behind `Translation.getClient`, they should also check one `close` after a successful translation, one after a failed download and one after disposal. The last case matters most: completing the download after disposal must not call `translate`, and failing it must not reach the global RxJava error handler.

@@ -8,7 +8,9 @@
  */
 package com.zalvidor.android.newlink.services
 
+import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
+import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import io.reactivex.Single
 import android.Manifest
@@ -107,70 +109,49 @@
     }
 
     fun getTranslatedQuery(langaugeCode: String, text: String): Single<String> {
+        return translate(toTranslateLanguage(langaugeCode), TranslateLanguage.ENGLISH, text)
+    }
+
+    /**
+     * Same flow as getTranslatedQuery in the opposite direction: English text in, text in the
+     * target language out. For example, code "in" yields Indonesian.
+     */
+    fun getTranslatedResult(langaugeCode: String,text: String): Single<String> {
+        return translate(TranslateLanguage.ENGLISH, toTranslateLanguage(langaugeCode), text)
+    }
+
+    /**
+     * Runs one translation between two ML Kit language codes. Each subscription owns its
+     * translator, which is closed when the subscription ends by a result, an error or disposal.
+     */
+    private fun translate(source: String, target: String, text: String): Single<String> {
         return Single.create { emitter ->
-                var language: String
-                // Java's Locale reports Indonesian with the older code "in", while ML Kit expects
-                // "id". Every other code passes through unchanged.
-                language =
-                    if (langaugeCode == "in") {
-                        "id"
-                    } else {
-                        langaugeCode
-                    }
-
-                // Create a translator from the given language to English:
-                val options =
-                    TranslatorOptions.Builder().setSourceLanguage(language).setTargetLanguage("en").build()
-
-                // A new translator is built on each call, and translate runs only after
-                // downloadModelIfNeeded succeeds. The first call for a language may therefore wait
-                // on a model download.
-                val translator = Translation.getClient(options)
-                translator.downloadModelIfNeeded().addOnSuccessListener {
+            // translate runs only after downloadModelIfNeeded succeeds. The first call for a
+            // language may therefore wait on a model download.
+            val translator = createTranslator(source, target)
+            emitter.setCancellable { translator.close() }
+
+            // After disposal nobody is left to receive an error, and RxJava would pass it to its
+            // global error handler.
+            fun fail(exception: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(exception)
+                }
+            }
+
+            translator.downloadModelIfNeeded().addOnSuccessListener {
+                // The translator is already closed if the subscriber left during the download.
+                if (!emitter.isDisposed) {
                     translator.translate(text)
                         .addOnSuccessListener { translatedText ->
                             emitter.onSuccess(translatedText)
                         }
                         .addOnFailureListener { exception ->
-                            emitter.onError(exception)
-                        }
-                }.addOnFailureListener { exception -> // Model couldn’t be downloaded or other internal error.
-                    emitter.onError(exception)
+                            fail(exception)
+                        }
                 }
-
-
-        }
-    }
-
-    /**
-     * Same flow as getTranslatedQuery in the opposite direction: English text in, text in the
-     * target language out. For example, code "in" yields Indonesian.
-     */
-    fun getTranslatedResult(langaugeCode: String,text: String): Single<String> {
-        return Single.create { emitter ->
-            var language: String
-            language =
-                if (langaugeCode == "in") {
-                    "id"
-                } else {
-                    langaugeCode
-                }
-
-            // Create a translator from English to the given language:
-            val options =
-                TranslatorOptions.Builder().setSourceLanguage("en").setTargetLanguage(language).build()
-
-            val translator = Translation.getClient(options)
-            translator.downloadModelIfNeeded().addOnSuccessListener {
-                translator.translate(text)
-                    .addOnSuccessListener { translatedText ->
-                        emitter.onSuccess(translatedText)
-                    }
-                    .addOnFailureListener { exception ->
-                        emitter.onError(exception)
-                    }
             }.addOnFailureListener { exception -> // Model couldn’t be downloaded or other internal error.
-                emitter.onError(exception)
+                fail(exception)
             }
 
         }
@@ -228,20 +209,17 @@
      */
     private fun downloadLanguageModelIfNeeded() {
         // If language is not available, download it
-        val language = if (Locale.getDefault().language == "in") {
-            "id"
-        } else {
-            Locale.getDefault().language
-        }
-        val options =
-            TranslatorOptions.Builder().setSourceLanguage("en").setTargetLanguage(language).build()
-        val englishEsTranslator = Translation.getClient(options)
+        val language = toTranslateLanguage(Locale.getDefault().language)
+        val englishEsTranslator = createTranslator(TranslateLanguage.ENGLISH, language)
 
         englishEsTranslator.downloadModelIfNeeded().addOnSuccessListener {
             //Model downloaded successfully. Okay to start translating.
 
         }.addOnFailureListener {
             // Model couldnt be downloaded or other internal error; nothing to do here.
+        }.addOnCompleteListener {
+            // The model stays on the device; only this client is released.
+            englishEsTranslator.close()
         }
     }
 
@@ -263,6 +241,22 @@
     private fun updateSupportLink(query: String, currentlat: String, format: String) {
         supportLinck = "https://www.wolframalpha.com/input?i=" + URLEncoder.encode(query, "utf-8")
 
+    }
+
+    /**
+     * Converts a device language code to the one ML Kit uses. Codes without an entry in
+     * TRANSLATE_LANGUAGES pass through unchanged.
+     */
+    private fun toTranslateLanguage(languageCode: String): String =
+        TRANSLATE_LANGUAGES[languageCode] ?: languageCode
+
+    /**
+     * The caller owns the returned translator and has to close it.
+     */
+    private fun createTranslator(source: String, target: String): Translator {
+        val options =
+            TranslatorOptions.Builder().setSourceLanguage(source).setTargetLanguage(target).build()
+        return Translation.getClient(options)
     }
 
     private fun provideWolFramAPIServices(retrofit: Retrofit): WolFramAPIServices =
@@ -303,6 +297,18 @@
          */
         private const val OUTPUT = "Result"
         private const val FORMAT = "plaintext"
+
+        /**
+         * Language codes that Locale reports differently from ML Kit: the older codes for
+         * Indonesian and Hebrew, both written forms of Norwegian, and Filipino.
+         */
+        private val TRANSLATE_LANGUAGES = mapOf(
+            "in" to TranslateLanguage.INDONESIAN,
+            "iw" to TranslateLanguage.HEBREW,
+            "nb" to TranslateLanguage.NORWEGIAN,
+            "nn" to TranslateLanguage.NORWEGIAN,
+            "fil" to TranslateLanguage.TAGALOG
+        )
     }
 
 }
